Working out which delimiter splits a link line takes the same lookup written out three times, with the precedence buried in the branches. State the order once and search it in one place, so it is easy to read and adjust. Parsing results must not change.

To split a link line, the present code looks for keywords[7], then keywords[3], then keywords[5], and stops at the first that occurs. Each attempt is spelled out as its own pair of assignments, and the second and third sit behind identical delimIndex < 0 checks. The local delimiters is only another name for keywords, so it suggests a dedicated list that does not exist. The precedence matters, yet it can only be read by following the branches or trusting the comment above them. Adding or reordering a delimiter means copying a block and keeping delimiter and delimIndex in step by hand.

I put the order into a small int array, LINK_DELIMITER_KEYWORDS, next to keywords, and let one loop walk it. I hold positions rather than strings because keywords is assigned in the static block that follows; an array of strings would have to be filled after that assignment, while plain indexes do not depend on initialisation order. A separate lookup method is less attractive, since the code needs both the delimiter and its position and would have to return two values or search again.

The loop has to keep precedence by list order, not by position in the line. Take a line made of "a", keywords[5] and "b", where neither of the other two delimiters occurs. Today the lookups give -1, -1 and 1, so delimiter ends as keywords[5] and delimIndex as 1; the loop goes through the same three values and ends with the same pair. If a line holds both keywords[7] and keywords[5], keywords[7] wins in both forms, even when keywords[5] comes earlier.

When nothing matches, delimIndex is still -1 after the last pass and the existing check throws as before. The null that delimiter starts with never survives the loop, because the array is not empty. A test should pin down one line per delimiter, a line with two delimiters where the preferred one comes later, and a line with none.

@@ -32,6 +32,8 @@
 	private static String currentCategory;
 
 	private static final String[] keywords;
+	/** Positions in keywords of the link line delimiters, in order of precedence. */
+	private static final int[] LINK_DELIMITER_KEYWORDS = {7, 3, 5};
 
 	static {
 		// Same two-segment scheme as PromptedTag's table: nine entries, the first segment masked
@@ -172,19 +174,16 @@
 			return;
 		}
 
-		// Delimiters are tried in the order keywords[7], [3], [5], and the first one found wins.
+		// Delimiters are tried in LINK_DELIMITER_KEYWORDS order, and the first one found wins.
 		// If none is found, the method throws, and parseLine logs the line.
-		String[] delimiters = keywords;
-		String delimiter = delimiters[7];
-		int delimIndex = line.indexOf(delimiter);
-		if (delimIndex < 0) {
-			delimiter = delimiters[3];
+		String delimiter = null;
+		int delimIndex = -1;
+		for (int keywordIndex : LINK_DELIMITER_KEYWORDS) {
+			delimiter = keywords[keywordIndex];
 			delimIndex = line.indexOf(delimiter);
-		}
-
-		if (delimIndex < 0) {
-			delimiter = delimiters[5];
-			delimIndex = line.indexOf(delimiter);
+			if (delimIndex >= 0) {
+				break;
+			}
 		}
 
 		if (delimIndex < 0) {
